Every injection point has to call the overload that matches the static type it holds. Code that only has a general reference, such as a plain Object, an Activity or a Fragment, can't use the component without casting to the exact class first. Code that forgets the cast or picks the wrong one either fails to compile or lands on the wrong overload. The component should offer a single entry point that picks the right overload from the target's runtime class. It should also tell the caller when nothing in the graph can inject that object.

The interface is a flat list of `inject` overloads, one per class that receives members from the graph. Java resolves overloads at compile time from the argument's static type, and the existing comment on the `BaseCallActivity` overload already warns about this. So a caller holding an `Activity`, a `Fragment`, a `Service` or an `Object` has two options. It writes an explicit cast to the concrete class, or it can't call the component at all. That pushes type knowledge into every shared piece of code that wants to trigger injection. A generic base class or a lifecycle callback that sees many screens has no clean way to ask the graph to fill a target.

I want a single method that takes an `Object`, checks its runtime class against the classes the interface already lists, and forwards to the matching overload. It returns `true` when it dispatched and `false` when no overload accepts the target, so callers can tell a silent miss from a real injection. I make it a `default` method on the interface. `AppComponent` extends `AppInjector`, and its implementation only has to supply the abstract overloads. A default method adds behaviour without forcing a change there, and every existing `inject` call still compiles against exactly the same overload it uses today.

I considered reflection, looking up an `inject` method whose parameter type is assignable from the target's class. That is slower, hides the ordering question, and breaks silently under shrinking. An explicit `instanceof` chain is plain Java, keeps every type visible in this one contract, and has to be extended in the same place anyone adds a new overload. That makes it hard to forget.

Ordering is the real edge case. If one listed class derives from another listed class, the more specific check has to come first, or the subclass loses its own members injector. `BaseCallActivity` is the clear candidate for being a superclass. Its doc already talks about subclasses, and some of the other activities may well extend it. So I test it after every other concrete type, as the last branch. Any listed activity that derives from it then still reaches its own overload, and only unlisted call screens fall through to it. I don't expect other overlaps among the listed classes, but a test still has to pin this down.

Some more cases. `ChatsFragment` goes through a no-op injector, but it still has an overload, so the new method dispatches to it and reports `true`. I note that on its comment, so nobody reads `true` as "members were set". A `null` target fails every `instanceof` and returns `false` without throwing. Nothing inside the graph changes.

Two examples. Take an unlisted activity extending `BaseCallActivity`, held as an `Activity`. Today `inject(activity)` does not compile until it is cast. With the new method it matches the final branch, runs `inject((BaseCallActivity) target)` and returns `true`. An `Integer` passed in today can't be handed to the component at all. With the new method it matches nothing and returns `false`. A `MainActivity` passed as `Object` reaches `inject((MainActivity) target)` and returns `true`, exactly what a direct call gives.

Besides the method itself, I update the header comment to mention the runtime dispatch entry point. I extend the `BaseCallActivity` comment to say it is checked last, and the `ChatsFragment` comment to say the call still counts as handled. Tests should use a recording implementation of the interface. They should check that each listed class reaches its own overload, that a subclass of `BaseCallActivity` without its own overload reaches the base one, that `null` and unrelated objects return `false`, and that no listed class is shadowed by an earlier branch.

@@ -2,7 +2,8 @@
  * Lists the objects that can receive dependencies from the graph: each overload takes one target
  * class whose members are filled from it. AppComponent extends this contract, and AppComponentImpl
  * implements each overload by delegating to a members injector built when the component is
- * created.
+ * created. Callers that only hold a general reference can use injectMembers, which picks the
+ * overload from the target's runtime class instead of its static type.
  */
 package com.valneza.di;
 
@@ -35,12 +36,14 @@
     void inject(MessageSender messageSender);
     /**
      * Overloads are resolved on the argument's static type, so a BaseCallActivity subclass without
-     * its own overload is injected through this one.
+     * its own overload is injected through this one. injectMembers tests this type after every other
+     * listed class, so a listed activity that derives from it still reaches its own overload.
      */
     void inject(BaseCallActivity baseCallActivity);
     void inject(CallService callService);
     /**
      * The implementation uses a no-op injector, so this call leaves ChatsFragment unchanged.
+     * injectMembers still reports a ChatsFragment as handled.
      */
     void inject(ChatsFragment chatsFragment);
     void inject(SettingsActivity settingsActivity);
@@ -62,4 +65,34 @@
     void inject(EditProfileActivity editProfileActivity);
     void inject(StoreActivity storeActivity);
     void inject(UnauthorizedActivity unauthorizedActivity);
+
+    /**
+     * Injects {@code target} through the overload that matches its runtime class, so callers holding
+     * only an Object, Activity, Fragment or Service reference still reach the right members injector.
+     * Returns false when no overload accepts the target, including when it is null.
+     */
+    default boolean injectMembers(Object target) {
+        if (target instanceof App) { inject((App) target); return true; }
+        if (target instanceof ValnezaPipeline) { inject((ValnezaPipeline) target); return true; }
+        if (target instanceof MessageSender) { inject((MessageSender) target); return true; }
+        if (target instanceof CallService) { inject((CallService) target); return true; }
+        if (target instanceof ChatsFragment) { inject((ChatsFragment) target); return true; }
+        if (target instanceof MoreFragment) { inject((MoreFragment) target); return true; }
+        if (target instanceof UsersFragment) { inject((UsersFragment) target); return true; }
+        if (target instanceof MessageDialogFragment) { inject((MessageDialogFragment) target); return true; }
+        if (target instanceof SettingsActivity) { inject((SettingsActivity) target); return true; }
+        if (target instanceof MainActivity) { inject((MainActivity) target); return true; }
+        if (target instanceof SplashActivity) { inject((SplashActivity) target); return true; }
+        if (target instanceof LoginActivity) { inject((LoginActivity) target); return true; }
+        if (target instanceof CaptchaActivity) { inject((CaptchaActivity) target); return true; }
+        if (target instanceof SetupProfileActivity) { inject((SetupProfileActivity) target); return true; }
+        if (target instanceof ChatActivity) { inject((ChatActivity) target); return true; }
+        if (target instanceof CallReviewsActivity) { inject((CallReviewsActivity) target); return true; }
+        if (target instanceof ValnezaActivity) { inject((ValnezaActivity) target); return true; }
+        if (target instanceof EditProfileActivity) { inject((EditProfileActivity) target); return true; }
+        if (target instanceof StoreActivity) { inject((StoreActivity) target); return true; }
+        if (target instanceof UnauthorizedActivity) { inject((UnauthorizedActivity) target); return true; }
+        if (target instanceof BaseCallActivity) { inject((BaseCallActivity) target); return true; }
+        return false;
+    }
 }
